The resource list in the reader drawer always shows both filter spinners, the chapter one and the type one, with their open buttons. This happens even when the publication supplies no chapters or no types. In that case the spinner gets only its "all" default, and its open button leads to nothing that could narrow the list. When neither list has entries, the whole filter header is dead space above the list.

A filter with nothing to choose from should not be shown. When neither filter has choices, the header should disappear entirely, so the drawer only offers controls that do something.

The header setup in `onCreateView` copies `chapterItems` and `typeItems` into local `chapters` and `types` lists. Both source lists were filled by `ContentLoader.loadToc` during the `populateList` call just above. Each spinner always gets its default value (`AllChapters` or `AllTypes`). It only gets `setItems` and `setFirstValue` when its copied list is non-empty. The open buttons are wired unconditionally and never hidden. The clear buttons start `GONE` and are left for the filter listeners to reveal. The comment "With no chapters loaded, the spinner gets only its default all-chapters value" admits the empty case. Nothing else in the method does anything about it.

An empty list happens for real in two situations. One is a publication whose table carries no chapter or type data, so `loadToc` leaves the list empty. The other is when `getNavigationTable` returns null because the reader manager is not ready when the view is built. `loadToc` never runs then, and both lists stay empty. In both situations the user sees a spinner with only its "all" label and an open button that pops a selector with no real entries. In the second case the header sits above an empty list as two useless controls.

What I want is for the header to reflect what is actually filterable. If a list is empty, its spinner and its open button are hidden. The clear button stays hidden as before. If both lists are empty, `headerView` itself is set to `GONE`. If at least one filter has items, the header stays visible and shows only the usable filter.

The setup code for the two spinners is the same apart from the views, list, default string and listener it touches. Adding visibility handling to each copy would double the duplication. So I am pulling the per-filter work into one private helper. It takes the spinner, its open and clear buttons, the copied items, the default value and the filter listener. It returns whether the filter has items. `onCreateView` keeps finding the views and attaching the click listeners. It then calls the helper once per filter and sets the header visibility from the two booleans. The helper keeps the original call order on the spinner: `setDefaultValue`, then `setItems` and `setFirstValue` only when there are items, then `setFilterListener`. That way whatever the spinner does internally on those calls happens in the same sequence as today. It also sets the clear button to `GONE`, moving the two existing `setVisibility(View.GONE)` calls for the clear buttons into one spot.

The helper sets the spinner and open button to `VISIBLE` explicitly when there are items, not only `GONE` when there are none. `onCreateView` can run again on the same fragment instance when a view is recreated. The explicit value makes each run start from a known state instead of relying on the layout's defaults. The same reasoning applies to the header: it is set to `VISIBLE` or `GONE` every time, never only hidden.

I considered hiding the row containing each spinner instead of the spinner and its open button separately. That would rely on the layout grouping them in a dedicated parent, which is probably the case but is not something this code establishes. Hiding the three known views by id is safe whatever the container looks like.

Disabling the controls with `setEnabled(false)` would leave them on screen doing nothing, which is the very clutter I want to remove. I also considered hiding a filter when its list has exactly one entry. But the filter semantics live in `ContentLoader.filterEntries`, and a single chapter may still separate chaptered resources from unchaptered ones. So the cut-off stays at an empty list, matching the existing `isEmpty` checks.

Take a publication where `loadToc` yields no chapters and two types, say "Video" and "Audio". Today the chapter spinner shows only its default label and the chapter open button is visible and pointless. The type spinner has the two items, and the header is visible. After the change, `chapterSpinner` and `openChapterButton` are `GONE`, while the type spinner and its open button are `VISIBLE` with the same items and first value as before. The header stays visible because one filter has items.

Now take a view built while the reader manager is not ready, so both lists are empty. Today both spinners sit in the header with only their defaults. After the change, both helpers return false and `headerView` is `GONE`. The list itself is unchanged: `populateList` still shows an empty `ResourceEntity` in that case.

The filtering state is untouched. `selectedChapters` and `selectedTypes` still start empty and are only replaced by the filter listeners. A hidden spinner cannot fire its listener, so its selection stays as it was, which is "all" for a freshly built view. `populateList`, `getNavigationTable`, `hasResources` and the adapter are unchanged. `hasResources` still answers from the table's children, not from the filters. So the drawer's decision about the resource tab is unaffected, and `newInstance` callers get the same fragment.

Two comments go stale and need mending. One is the class comment, which describes the spinners and buttons and should now mention the hidden filters. The other is the inline note about an empty chapter list receiving only its default. The field comment on the item lists also gains a sentence saying an empty list hides its filter.

A test should cover the four combinations of empty and non-empty lists. It should check the visibility of each spinner, each open button and the header. It should also check that both clear buttons start `GONE` in every case. Finally, it should check that `setFilterListener` is still applied to both spinners, so a filter that later shows up through a recreated view keeps working.

@@ -5,7 +5,8 @@
  * change passes the table through ContentLoader.filterEntries, replaces the adapter and flattens
  * the result again so item clicks can find the tapped element. Each spinner has an open button
  * that clicks it and a clear button that its filter listener shows only while a specific selection
- * is active.
+ * is active. A filter whose list came back empty is hidden together with its buttons, and the whole
+ * header is hidden when neither filter has anything to choose from.
  */
 package fr.pelnodex.pubreader.presentation.view.fragment.reader;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Handed to ContentLoader.loadToc together with the type list when the table is first loaded,
-	 * then copied into the spinner items.
+	 * then copied into the spinner items. A list that stays empty hides its filter.
 	 */
 	private List<String> chapterItems = new ArrayList<String>();
 	private List<String> typeItems = new ArrayList<String>();
@@ -117,28 +118,15 @@
 			// Listener
 			openChapterButton.setOnClickListener(new OpenChapterClickListener(this));
 			clearChapterButton.setOnClickListener(new ClearChapterClickListener(this));
-			// Both clear buttons start hidden until a filter listener sees a specific chapter or
-			// type chosen.
-			clearChapterButton.setVisibility(View.GONE);
 			openTypeButton.setOnClickListener(new OpenTypeClickListener(this));
 			clearTypeButton.setOnClickListener(new ClearTypeClickListener(this));
-			clearTypeButton.setVisibility(View.GONE);
 
 			// Spinner
-			chapterSpinner.setDefaultValue(AllChapters);
-			// With no chapters loaded, the spinner gets only its default all-chapters value.
-			if (!chapters.isEmpty()) {
-				chapterSpinner.setItems(chapters);
-				chapterSpinner.setFirstValue();
-			}
-			chapterSpinner.setFilterListener(chapterFilterListener);
-
-			typeSpinner.setDefaultValue(AllTypes);
-			if (!types.isEmpty()) {
-				typeSpinner.setItems(types);
-				typeSpinner.setFirstValue();
-			}
-			typeSpinner.setFilterListener(typeFilterListener);
+			// With no chapters or no types loaded, that filter is hidden with its buttons instead
+			// of offering only its default all value; with neither, the header goes away.
+			boolean hasChapterFilter = setUpFilter(chapterSpinner, openChapterButton, clearChapterButton, chapters, AllChapters, chapterFilterListener);
+			boolean hasTypeFilter = setUpFilter(typeSpinner, openTypeButton, clearTypeButton, types, AllTypes, typeFilterListener);
+			headerView.setVisibility(hasChapterFilter || hasTypeFilter ? View.VISIBLE : View.GONE);
 		}
 
 		if (getDialog() != null) {
@@ -178,6 +166,31 @@
 	}
 
 	/**
+	 * Fills one filter spinner and returns whether it has items to choose from. The clear button
+	 * starts hidden until the filter listener sees a specific selection; the spinner and its open
+	 * button are shown only when there are items, and hidden otherwise.
+	 */
+	private boolean setUpFilter(MultiSelectSpinner spinner, Button openButton, Button clearButton, List<String> items, String defaultValue, MultiSelectSpinner.OnSelectionChangedListener listener) {
+		final boolean hasItems = !items.isEmpty();
+
+		clearButton.setVisibility(View.GONE);
+
+		spinner.setDefaultValue(defaultValue);
+		if (hasItems) {
+			spinner.setItems(items);
+			spinner.setFirstValue();
+		}
+		spinner.setFilterListener(listener);
+
+		// Set both ways so a recreated view starts from a known state.
+		final int visibility = hasItems ? View.VISIBLE : View.GONE;
+		spinner.setVisibility(visibility);
+		openButton.setVisibility(visibility);
+
+		return hasItems;
+	}
+
+	/**
 	 * Returns false when the table's child list is null or empty.
 	 */
 	public final boolean hasResources() {
